The exam list adapter works, but its row binding has grown hard to follow and risky to change. The block that shows a taken exam's score chart appears twice, once for running exams and once for expired ones. The status label setup, including the API-level check for the text appearance, appears three times. Any tweak to the chart row or the labels now has to be repeated by hand, and the copies can drift. Please restructure the row binding so each look is defined once. Every row must look and behave exactly as it does today, including chart taps.

Today `setUpData` fills the always-present fields first: start and end times, title, duration and the three question counts. Then it picks one of two looks for the row. A taken exam gets the score chart inside `rlChartShow`. Everything else gets the coloured `tvOther` label. That choice sits in a nested if/else on `data.status` and `data.isExam`. Both the `"1"` (考试中) and `"2"` (已过期) branches have an inner `if (1 == data.isExam)` whose body is the same, line for line. It sets the pass or fail text on `tvAgain`, hides `tvOther`, shows `rlChartShow`, feeds `userScore` and `passScore` to the chart, makes `tvAgain` invisible and attaches the click listener. The file's own comment admits that the two branches differ only when `isExam` is not 1.

The label side repeats itself too. The three places that show `tvOther` make the same VISIBLE/GONE pair of calls and the same `Build.VERSION.SDK_INT < 23` check between the Context overload and the int overload of `setTextAppearance`. Then they set text and background. Only three values change between them: the style resource, the text and the drawable. Red shape with white text means running, gray shape with the light-black style means expired, and green with white means not started.

The duplication is the real weakness. Say someone changes how the chart row works, for example by showing `tvAgain` or by changing what a tap reports. They must remember to do it twice. Miss one copy and running and expired exams quietly behave differently. The comment stating that each branch sets both visibilities is a promise kept by hand in five places. A single place that does the switch keeps it by construction.

My plan is to pull the two looks into private helpers. `showScoreChart` takes the views it touches plus the bound `data`. It does exactly what each copy of the chart block does today, in the same order. `showStatusLabel` takes a Context, `tvOther`, `rlChartShow`, a style resource, the text and a background resource. It does the visibility pair, the SDK check, the text and the background. The status decision in `setUpData` then shrinks to four outcomes, each a single call.

With the helpers in place, the condition itself can be flattened. One option is to keep the nested shape and swap each body for a call. That still leaves two identical `if (1 == data.isExam)` calls to `showScoreChart`, which is the duplication I want gone. So I compute whether the status is `"1"` or `"2"` once. If it is and `isExam` is 1, the row shows the chart. Otherwise the chain goes on: `"1"` gives the red in-progress label, `"2"` gives the gray expired label, and everything else gives the green not-started label.

The flat chain has to match the nested one on every input, so I check each case. Status `"1"` with `isExam` 1 takes the chart path, as before. Status `"1"` with any other `isExam` fails the first test and matches `"1".equals(data.status)`, so it gets red, as before. The same reasoning gives `"2"` the chart or gray. Any status that is neither, null included, makes `started` false. It skips the chart even when `isExam` is 1 and ends in the final else, which is green. That matches the old final branch, which ignored `isExam`. The literal-first `equals` calls stay, so a null status still does not throw.

Take a concrete row with status `"2"`, `isExam` 1, `isPass` `"0"`, `userScore` 55 and `passScore` 60. Under the present lines it enters the `"2"` branch and then the inner chart body. `tvAgain` gets "未通过" and is then made INVISIBLE. `tvOther` is GONE, `rlChartShow` is VISIBLE, and the chart receives 55 and 60. Under the new lines `started` is true and `isExam` is 1, so `showScoreChart` runs. It makes the same calls in the same order with the same values. A tap on the chart still reaches `listener.onExamClick` with that row's data.

A second row has status `"1"` and `isExam` 0. Today it shows `tvOther` with `TextStyle_White_Normal`, the two-line text "正在\n进行" and `dyjy_exam_red_shape`, and hides the chart. After the change, `started` is true but `isExam` is not 1. The next test matches `"1"`, and `showStatusLabel` gets those same three values, so the row comes out identical. A row with status null and `isExam` 1 is green "未开始" today and stays green.

The Context for `setTextAppearance` is the one detail where a helper could drift from the current code. Today the call uses `vh.itemView.getContext()`. I could read the context from `tvOther` itself, and it is probably the same object because the label is inflated with the item. But I would rather not rely on that. So the helper takes a `Context` parameter, and the call sites pass `vh.itemView.getContext()` exactly as now. That needs an `android.content.Context` import, which I place with the other `android.*` imports in alphabetical order. The int overload of `setTextAppearance` is still called only behind the API 23 check, so older devices are handled as before.

The click listener in `showScoreChart` still has to capture the row's data. The anonymous class reads `data` inside `onClick`, so the helper's parameter must be declared `final`, just as `setUpData` declares it today. The listener field is still read at tap time, so the class header's promise that `setListener` may be called any time before a tap still holds. A fresh `View.OnClickListener` is still attached on every chart bind. I keep that deliberately. Switching to a shared listener with the data stored in a view tag would be a different change, and it is not what this work is about.

Several comments need to move or change so none of them turns false. The note that every branch sets both visibilities now belongs in `showScoreChart`, reworded to say that it and `showStatusLabel` both set them. The note about the pass and fail text moves into the helper's doc. The SDK-level explanation moves into `showStatusLabel`. The comment before the status chain gets a short addition: a taken exam shows its chart whether running or expired, and only untaken exams differ by status. The Chinese branch markers 考试中, 已过期 and 未开始 stay on their branches, and I add 已参加 to the new chart branch. The comment about a null item leaving the row untouched is still accurate, because the `data != null` guard stays.

Nothing outside the class should notice. The fragment builds the adapter with `new ExamListAdapter(this)` and registers an `OnExamClickListener` through `setListener`. Neither the constructor, `setListener` nor the interface changes. Both helpers are private. `getItemLayoutId`, the view ids and the style and drawable resources are all the same.

A test should pin down the mapping table rather than the structure. That means status `"1"`, `"2"`, `"0"` and null, each paired with `isExam` 1 and 0. For every pair the test checks which of `tvOther` and `rlChartShow` is visible. For the label cases it also checks the text and the background resource. For the chart cases it checks that the chart received `userScore` and `passScore`, and that `tvAgain` stays invisible while holding "通过" for `isPass` `"1"` and "未通过" otherwise. One more case binds a chart row into a holder that last showed a label, and the reverse, to confirm that exactly one of the two views is visible. A last check taps `rlChartShow` after `setListener` and confirms the bound item arrives, and confirms that nothing happens while no listener is set.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,54 @@
         return R.layout.recycler_item_online_exam;
     }
 
+    /**
+     * Shows the score chart of an exam the user has taken and hides the status label. tvAgain
+     * gets the pass text for isPass "1" and the fail text for any other value, but stays
+     * invisible.
+     */
+    private void showScoreChart(TextView tvOther, RelativeLayout rlChartShow, ExamCircleChart chart_show, TextView tvAgain, final ExamListReply.DataBean data) {
+        if ("1".equals(data.isPass)) {
+            tvAgain.setText("通过");
+        } else {
+            tvAgain.setText("未通过");
+        }
+        // This and showStatusLabel both set the visibility of tvOther and rlChartShow, so a
+        // recycled row that changes state never shows both or neither.
+        tvOther.setVisibility(View.GONE);
+        rlChartShow.setVisibility(View.VISIBLE);
+        chart_show.setProgress(data.userScore);
+        chart_show.setPassScore(data.passScore);
+        tvAgain.setVisibility(View.INVISIBLE);
+        // A new listener is attached on each chart bind and captures this row's data, so a tap
+        // reports the exam currently shown.
+        rlChartShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onExamClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the coloured status label with the given text appearance, text and background, and
+     * hides the score chart.
+     */
+    private void showStatusLabel(Context context, TextView tvOther, RelativeLayout rlChartShow, int styleRes, String text, int backgroundRes) {
+        tvOther.setVisibility(View.VISIBLE);
+        rlChartShow.setVisibility(View.GONE);
+        // setTextAppearance(int) exists only from API 23, and older releases need the Context
+        // overload.
+        if (Build.VERSION.SDK_INT < 23) {
+            tvOther.setTextAppearance(context, styleRes);
+        } else {
+            tvOther.setTextAppearance(styleRes);
+        }
+        tvOther.setText(text);
+        tvOther.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void setUpData(BaseRecyclerAdapter.CommonHolder vh, int position, int itemType, final ExamListReply.DataBean data) {
         ExamCircleChart   chart_show     = getView(vh, R.id.chart_show);
@@ -78,98 +127,21 @@
             tvMultiNum.setText(String.valueOf(data.mcount));
             tvJudgeNum.setText(String.valueOf(data.jcount));
             // Putting the literal first lets a null status fall through to the final branch
-            // instead of throwing; the "1" and "2" branches differ only when isExam is not 1.
-            if ("1".equals(data.status)) {//考试中
-                // For isExam 1 the label is hidden and the chart shows userScore against
-                // passScore; isPass "1" picks the pass text for tvAgain, and any other value picks
-                // the fail text.
-                if (1 == data.isExam) {
-                    if ("1".equals(data.isPass)) {
-                        tvAgain.setText("通过");
-                    } else {
-                        tvAgain.setText("未通过");
-                    }
-                    // Each branch sets the visibility of both tvOther and rlChartShow, so a
-                    // recycled row that changes state never shows both or neither.
-                    tvOther.setVisibility(View.GONE);
-                    rlChartShow.setVisibility(View.VISIBLE);
-                    chart_show.setProgress(data.userScore);
-                    chart_show.setPassScore(data.passScore);
-                    tvAgain.setVisibility(View.INVISIBLE);
-                    // A new listener is attached on each of these binds and captures this row's
-                    // data, so a tap reports the exam currently shown.
-                    rlChartShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onExamClick(data);
-                            }
-                        }
-                    });
-
-                } else {
-                    // Not yet taken while status is "1": the chart is hidden and the label shows
-                    // the in-progress text on the red shape.
-                    tvOther.setVisibility(View.VISIBLE);
-                    rlChartShow.setVisibility(View.GONE);
-                    // setTextAppearance(int) exists only from API 23, and older releases need the
-                    // Context overload, so each label branch checks SDK_INT.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        tvOther.setTextAppearance(vh.itemView.getContext(), R.style.TextStyle_White_Normal);
-                    } else {
-                        tvOther.setTextAppearance(R.style.TextStyle_White_Normal);
-                    }
-                    // The newline splits the label over two lines.
-                    tvOther.setText("正在\n进行");
-                    tvOther.setBackgroundResource(R.drawable.dyjy_exam_red_shape);
-                }
+            // instead of throwing. A taken exam shows its score chart both while the exam is
+            // running ("1") and after it has expired ("2"); only untaken exams differ by status.
+            boolean started = "1".equals(data.status) || "2".equals(data.status);
+            if (started && 1 == data.isExam) {//已参加
+                showScoreChart(tvOther, rlChartShow, chart_show, tvAgain, data);
+            } else if ("1".equals(data.status)) {//考试中
+                // Not yet taken while status is "1": the in-progress text on the red shape; the
+                // newline splits the label over two lines.
+                showStatusLabel(vh.itemView.getContext(), tvOther, rlChartShow, R.style.TextStyle_White_Normal, "正在\n进行", R.drawable.dyjy_exam_red_shape);
             } else if ("2".equals(data.status)) {//已过期
-                if (1 == data.isExam) {
-                    if ("1".equals(data.isPass)) {
-                        tvAgain.setText("通过");
-                    } else {
-                        tvAgain.setText("未通过");
-                    }
-                    tvOther.setVisibility(View.GONE);
-                    rlChartShow.setVisibility(View.VISIBLE);
-                    chart_show.setProgress(data.userScore);
-                    chart_show.setPassScore(data.passScore);
-                    tvAgain.setVisibility(View.INVISIBLE);
-                    rlChartShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onExamClick(data);
-                            }
-                        }
-                    });
-
-
-                } else {
-                    tvOther.setVisibility(View.VISIBLE);
-                    rlChartShow.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT < 23) {
-                        tvOther.setTextAppearance(vh.itemView.getContext(), R.style.TextStyle_BlackLight_Normal);
-                    } else {
-                        tvOther.setTextAppearance(R.style.TextStyle_BlackLight_Normal);
-                    }
-                    tvOther.setText("已过期");
-                    tvOther.setBackgroundResource(R.drawable.dyjy_exam_gray_shape);
-                }
-
-
+                showStatusLabel(vh.itemView.getContext(), tvOther, rlChartShow, R.style.TextStyle_BlackLight_Normal, "已过期", R.drawable.dyjy_exam_gray_shape);
             } else {//未开始
                 // Any other status, including null or "0", shows the not-started text in white on
                 // the green shape, whatever isExam holds.
-                tvOther.setVisibility(View.VISIBLE);
-                rlChartShow.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT < 23) {
-                    tvOther.setTextAppearance(vh.itemView.getContext(), R.style.TextStyle_White_Normal);
-                } else {
-                    tvOther.setTextAppearance(R.style.TextStyle_White_Normal);
-                }
-                tvOther.setText("未开始");
-                tvOther.setBackgroundResource(R.drawable.dyjy_exam_green_shape);
+                showStatusLabel(vh.itemView.getContext(), tvOther, rlChartShow, R.style.TextStyle_White_Normal, "未开始", R.drawable.dyjy_exam_green_shape);
             }
         }
     }
